The collapse file is only correct when the source is already sorted by chromosome and start. Overlaps are merged only between consecutive lines. If two overlapping intervals of a chromosome are separated by another chromosome's line, they stay apart. If a later line starts before the pending interval, it is swallowed and its earlier start is lost.

The wanted result is one fully merged, start-ordered set of intervals per chromosome, whatever order the source lines come in. Sorted sources should give the same intervals as before. Unsorted panel sources are common, and silently losing coverage in a design file matters.

Today run keeps one pending interval in split and compares it only with the very next line. When both lines name the same chromosome, ignoring case, and the pending stop is at least the next start, it sets split[2] to the larger of the two stops. Otherwise it writes the pending interval and adopts the next line. Nothing ever looks further back or further ahead than one line, so the algorithm silently assumes sorted input.

That assumption fails in two ways. First, a non-adjacent overlap is never merged. The lines chr1 100 200, chr2 50 60, chr1 150 300 produce three output lines, because each neighbouring pair differs in chromosome. Second, an out-of-order line is wrongly absorbed. Given chr1 300 400 followed by chr1 100 350, the test 400 >= 100 holds, split[2] becomes max(400, 350) = 400, and the output is chr1 300 400. The stretch from 100 to 300 disappears from the collapse file, which is worse than not merging at all.

The class already hints at the intended shape. There is an Interval class implementing Comparable by start position. There is also an intervalList that run fills but never reads, so the values are collected and then thrown away. A proper collapse needs what those pieces point at. Every interval of a chromosome has to be known before merging, the intervals have to be ordered by start, and then a single sweep can merge each interval into the pending one whenever it reaches it.

So I read the whole source first and group the intervals by chromosome. The grouping key is the chromosome name lowercased with Locale.ROOT, which mirrors the equalsIgnoreCase comparison the present code uses and stays independent of the default locale. I keep the groups in a LinkedHashMap, so chromosomes come out in the order they first appear in the source. For a sorted source that is exactly the order the current code writes them in. I considered sorting chromosome names too, but that would reorder output for sources that are already correct. A lexical sort would also put chr10 before chr2, which nobody wants.

Within each group I use Collections.sort, which relies on the existing compareTo. The sort is stable, so intervals with equal starts keep their source order. I do not need a tie-break on the stop, because the merge takes the maximum stop anyway.

The sweep lives in its own method. It keeps a pending interval and, for each sorted interval, checks whether the pending stop is greater than or equal to the new start. That is the same >= condition as today, so touching intervals such as 100 200 and 200 250 still merge. On a match it raises the pending stop to the larger of the two stops. Otherwise the new interval becomes pending and is appended to the result. I add two small methods on Interval for the overlap test and the extension, so the rule reads in one place instead of being spelled out with string parsing as it is now. Reading moves into its own method as well, which keeps run down to opening the files, writing the merged intervals, and marking the file read-only.

With the new lines, chr1 300 400 and chr1 100 350 sort to 100 350 then 300 400. Since 350 >= 300 they merge into chr1 100 400. The example with the chr2 line between the two chr1 lines gives chr1 100 300 followed by chr2 50 60. A contained interval such as chr1 100 500 with chr1 200 300 still collapses to chr1 100 500. For a source already sorted by start within contiguous chromosome blocks, the output intervals are the same as today's.

Writing goes through Interval.toString, which produces chromosome, start and stop separated by tabs and ending in a newline. That is the same layout the current code builds by hand, so the stored format does not change. Two things a caller could notice do change.

First, every line's start and stop are now parsed with Integer.valueOf. The present code parses the pending line only when the next line shares its chromosome, so a non-numeric value on an isolated line currently passes through untouched. Now it raises the same NumberFormatException that already escapes run for adjacent lines. That exception is not caught there, and the finally block still closes both resources.

Second, positions are written as parsed numbers, so a value like 0100 comes out as 100. Columns beyond the third are still ignored, as they are today.

The chromosome name written for a merged block is the spelling on the interval that opens the block after sorting. For a sorted source that is the first of the merged lines, which matches today's behaviour of keeping the pending line's name. When case variants of one chromosome are mixed, the first-seen spelling may therefore no longer be the one printed. I accept that, because the code already treats those spellings as the same chromosome.

The empty source needs no special branch any more. Reading produces no groups, nothing is written, and the file is still marked read-only, just as the early return does now. I drop that early return and its comment and fold the case into a shorter comment beside the write loop. The comment saying the file stays writable after an IOException is still true, because setReadOnly remains the last statement in the try block. The writer is still opened before the source is read, so the order of opening and closing is unchanged.

The header comment currently states outright that overlaps merge only where the source lists them next to each other. That becomes false, so I rewrite it to describe the grouping, sorting and merging. The inline example about chr1 100 200 and chr1 150 300 goes away along with the old loop. I replace it with an example inside the merge method that shows an out-of-order pair, because that is the case the new code exists for.

Memory is the cost of this approach. The whole source is held as Interval objects before anything is written. Panel and target files are probably small enough for this to be harmless. An external sort would be much more machinery than the job warrants, and a streaming merge cannot be correct without sorted input, which is the assumption being removed.

The LinkedList import is no longer needed once the unused list disappears. In its place come ArrayList, Collections, LinkedHashMap, List, Locale and Map from the standard library. Nothing public changes: the constructor and run keep their signatures, so the test that builds a CollapseFileCreator and calls run directly still compiles and gets the same file for sorted data.

Tests should pin down several cases. A reversed pair on one chromosome must collapse to the full span. Overlapping intervals split by another chromosome must merge while the chromosome order follows first appearance. A contained interval must vanish into its container, and touching intervals must merge because of the >= rule. Case variants of one chromosome must land in a single group, an empty source must give an empty read-only file, and an already sorted source must give exactly the lines it gives today.

@@ -1,9 +1,10 @@
 /*
  * Merges overlapping genomic intervals from a tab-separated source file (chromosome, start, stop
- * per line) into a collapse file, and is meant to run on its own thread as a Runnable. run walks
- * the lines once, keeping one pending interval and comparing it only with the line right after it,
- * so overlaps merge only where the source lists them next to each other. The output is then marked
- * read-only.
+ * per line) into a collapse file, and is meant to run on its own thread as a Runnable. run reads
+ * every line first, groups the intervals by chromosome (compared without regard to case) in the
+ * order each chromosome first appears, sorts each group by start and then merges every interval
+ * that touches or overlaps the one before it, so the result no longer depends on the order of the
+ * source lines. The output is then marked read-only.
  */
 package com.telvizo.genepanel.entities.design;
 
@@ -11,7 +12,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +55,14 @@
 			return result;
 		}
 
+		boolean reaches(Interval next) {
+			return this.stopPos >= next.startPos;
+		}
+
+		void absorb(Interval next) {
+			this.stopPos = Math.max(this.stopPos, next.stopPos);
+		}
+
 		public String toString() {
 			return this.chrName + "\t" + this.startPos + "\t" + this.stopPos + "\n";
 		}
@@ -61,53 +75,12 @@
 		try {
 			bw = new BufferedWriter(new FileWriter(collapseFile));
 			lineIterator = FileUtils.lineIterator(srcFile);
-			Pattern pattern = Pattern.compile("\t");
-			// The first line seeds the pending interval; an empty source leaves an empty
-			// collapse file.
-			if (!lineIterator.hasNext()) {
-				collapseFile.setReadOnly();
-				return;
+			Map<String, List<Interval>> intervalsByChr = readIntervals(lineIterator);
+			// An empty source gives no groups and so leaves an empty collapse file.
+			for (List<Interval> intervalList : intervalsByChr.values()) {
+				for (Interval interval : mergeIntervals(intervalList))
+					bw.write(interval.toString());
 			}
-			String line = lineIterator.nextLine();
-			boolean isOverLappedWithNext = false;
-			String[] split = pattern.split(line);
-			String nextLine;
-			String[] nextLineSplit;
-			String str;
-			LinkedList<Interval> intervalList = new LinkedList<Interval>();
-
-			while (lineIterator.hasNext()) {
-				nextLine = lineIterator.nextLine();
-				nextLineSplit = pattern.split(nextLine);
-				// Example: pending chr1 100 200 then chr1 150 300 merge into chr1 100 300 because
-				// 200 >= 150; a following chr1 400 500 does not overlap, so chr1 100 300 is
-				// written and 400 500 becomes pending.
-				if (split[0].equalsIgnoreCase(nextLineSplit[0])) {
-					int startVal = Integer.valueOf(split[1]);
-					int stopVal = Integer.valueOf(split[2]);
-
-					int startOfNext = Integer.valueOf(nextLineSplit[1]);
-
-					intervalList.add(new Interval(split[0], startVal, stopVal));
-					if (stopVal >= startOfNext)
-						isOverLappedWithNext = true;
-					else
-						isOverLappedWithNext = false;
-
-				} else
-					isOverLappedWithNext = false;
-				if (!isOverLappedWithNext) {
-					str = split[0] + "\t" + split[1] + "\t" + split[2] + "\n";
-					bw.write(str);
-					split = nextLineSplit;
-				} else
-					// keep the current start and extend the stop to the later of the two stops
-					split[2] = String.valueOf(Math.max(Integer.valueOf(split[2]), Integer.valueOf(nextLineSplit[2])));
-				line = nextLine;
-			}
-			// write the last pending interval
-			str = split[0] + "\t" + split[1] + "\t" + split[2] + "\n";
-			bw.write(str);
 			// Reached only when all writes succeeded; after an IOException the file is left
 			// writable.
 			collapseFile.setReadOnly();
@@ -125,4 +98,42 @@
 		}
 	}
 
+	private Map<String, List<Interval>> readIntervals(LineIterator lineIterator) {
+		Pattern pattern = Pattern.compile("\t");
+		Map<String, List<Interval>> intervalsByChr = new LinkedHashMap<String, List<Interval>>();
+		String[] split;
+		String key;
+		List<Interval> intervalList;
+		while (lineIterator.hasNext()) {
+			split = pattern.split(lineIterator.nextLine());
+			// chromosomes are grouped without regard to case, in order of first appearance
+			key = split[0].toLowerCase(Locale.ROOT);
+			intervalList = intervalsByChr.get(key);
+			if (intervalList == null) {
+				intervalList = new ArrayList<Interval>();
+				intervalsByChr.put(key, intervalList);
+			}
+			intervalList.add(new Interval(split[0], Integer.valueOf(split[1]), Integer.valueOf(split[2])));
+		}
+		return intervalsByChr;
+	}
+
+	private List<Interval> mergeIntervals(List<Interval> intervalList) {
+		// Stable sort: intervals with the same start keep their source order.
+		Collections.sort(intervalList);
+		List<Interval> merged = new ArrayList<Interval>();
+		Interval pending = null;
+		for (Interval interval : intervalList) {
+			// Example: chr1 300 400 and chr1 100 350 sort to 100 350 then 300 400 and merge into
+			// chr1 100 400 because 350 >= 300.
+			if (pending != null && pending.reaches(interval))
+				pending.absorb(interval);
+			else {
+				pending = interval;
+				merged.add(pending);
+			}
+		}
+		return merged;
+	}
+
 }
